The timeline's per-type dot drawing repeats the same set-colour-then-draw-circle pair three times, differing only in the colour string, and re-parses those colour strings on every draw. Adding or changing a type's colour means editing a growing else-if chain. The type-to-colour mapping should sit in one place, with identical rendering.

Inside the loop in drawChart, the dot for each entry is chosen by an if / else-if chain on type. Each branch calls paint.setColor with Color.parseColor on a literal, then makes an identical canvas.drawCircle(x, height / 2, proportion.circleRate, paint) call. The only real information in those ten lines is the mapping 1 → #27AA00, 2 → #EF4372, 3 → #949494. The three copies of the circle call can drift apart, and the hex strings are parsed again for every entry on every frame.

I can see two ways to do this. A switch could pick the colour and then draw once. A small static table indexed by type - 1 is simpler, and a single range check replaces the chain. I prefer the table. The colours are parsed once when the class loads, the mapping sits beside the other field declarations, and the draw call appears once. A switch would still need a sentinel or a flag for the no-dot case, and Android colour ints have no spare value for that. White is -1, for example.

The behaviour has to stay exactly the same. The guard type >= 1 && type <= DOT_COLORS.length admits exactly 1, 2 and 3 while the table has three entries. Type 0, negative types and type 4 or above still draw their labels and no dot, so the existing comment "Types other than 1, 2 or 3 draw labels but no dot." remains true. The table order must match the old branches. Index 0 is #27AA00, index 1 is #EF4372 and index 2 is #949494. The labels, the grey centre line and setValue are unchanged. The adapter that calls setValue(mapList2, app) sees no difference.

For example, an entry with type 2 today falls into the second branch and gets a #EF4372 circle at (x, height / 2). With the table, it passes the range check and reads DOT_COLORS[1], which is also #EF4372, at the same spot. An entry with type 4 matches no branch today. It also fails the new check because 4 > 3, so it still draws no dot. A test should pin down which colour each of types 1 to 3 gets, and check that 0 and 4 draw no circle.

@@ -35,6 +35,12 @@
 	 */
 	ArrayList<HashMap<String, Object>> list;
 	String[] blanknames;
+	/** Dot colours for type 1, 2 and 3, in that order; other types draw no dot. */
+	private static final int[] DOT_COLORS = {
+			Color.parseColor("#27AA00"),
+			Color.parseColor("#EF4372"),
+			Color.parseColor("#949494")
+	};
 	public LoglinearGraph(Context context) {
 		super(context);
 		mContext = context;
@@ -97,14 +103,8 @@
 			canvas.drawText(dayno, x-dayno_length/2
 					, height-proportion.paddingHeight, paint);
 			// Types other than 1, 2 or 3 draw labels but no dot.
-			if (type == 1) {
-				paint.setColor(Color.parseColor("#27AA00"));
-				canvas.drawCircle(x, height / 2, proportion.circleRate, paint);
-			} else if (type == 2) {
-				paint.setColor(Color.parseColor("#EF4372"));
-				canvas.drawCircle(x, height / 2, proportion.circleRate, paint);
-			} else if (type == 3) {
-				paint.setColor(Color.parseColor("#949494"));
+			if (type >= 1 && type <= DOT_COLORS.length) {
+				paint.setColor(DOT_COLORS[type - 1]);
 				canvas.drawCircle(x, height / 2, proportion.circleRate, paint);
 			}
 
